The loading dialog in the base fragment appears as soon as a request starts, even when that fragment is not the one on screen. It cannot be cancelled, so a request from a hidden tab or an off-screen page blocks whatever the user is looking at.

The dialog should be up only while its own fragment is on screen. If requests are still open when the fragment comes into view, the dialog should appear then; when the fragment leaves the screen, it should go away. isShowDialog should keep reporting only what is actually displayed. After destruction, no request may raise the dialog.

showDialog does two jobs at once today. It creates the LoadingView if there is none, shows it if it is not already showing, and then raises mDialogTotal. Nothing in it asks whether the fragment is the one the user is looking at. onStart calls it whenever isShow is true, so every ordinary request puts the dialog up immediately, wherever the fragment happens to be.

That matters because a dialog belongs to the window of the activity and not to the fragment's view. createDialog will keep the present settings, setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch removes the dialog. If a fragment in the background starts a slow request, the user is locked out of a different fragment until that request ends.

The program has fragments where this can plausibly happen. MineFragment overrides isRegisterEventBus and receiveEvent, so it can react to an event while another tab is in front, and HomeShopFragment is probably one page among several. I infer the tab and pager arrangement from the names, so the exact containers still have to be checked. The weakness itself is visible in showDialog either way.

The simplest idea is to return early from showDialog when the fragment is off screen. That breaks the accounting, because onStart still adds the call to mDialogCalls and the matching end would still call hideDialog, which would lower a total that was never raised. It also loses the information needed to show the dialog when the user arrives while the request is still running. I therefore want the count to stay independent of visibility.

The design that follows is to treat mDialogTotal as the number of open requests and to derive the dialog from it. One private function, refreshDialog, shows the dialog when the total is above 0 and the fragment is on screen, and dismisses it otherwise. showDialog and hideDialog only move the count and then call refreshDialog. Both keep their names, signatures and open modifier, so a subclass that calls or overrides them still compiles and is still reached from onStart and onEnd.

Next I need a sound definition of being on screen. The first condition is that the fragment is resumed, which covers the activity going to the background and pagers that resume only the current page. I record this in a field of my own, set in onResume and cleared in onPause. I do not use the library's isResumed for this, because I would have to read it from inside onResume and I do not want to depend on exactly when the library updates its state.

Being resumed is not enough. A fragment hidden through a show and hide transaction stays resumed, and an older style of pager keeps neighbouring pages resumed and only sets userVisibleHint to false. So isOnScreen also checks isHidden and userVisibleHint. The hint is deprecated, but it defaults to true, so it costs nothing where it is not used, and I suppress the warning at the two functions that touch it.

Nesting adds one more case. A child fragment can be resumed and not hidden itself while its parent is hidden, so isOnScreen walks up through parentFragment and requires the same two flags of each ancestor. The reverse direction matters too: when the parent is hidden or shown, the child needs to look again. I do not want to assume that the library passes onHiddenChanged down, so refreshDialogs refreshes the fragment and then every BaseFragment in its childFragmentManager. It stops early when isAdded is false, because a pager can set the hint before the fragment is attached, and childFragmentManager is not available then.

Take one request from a hidden fragment. With the present lines, onStart calls showDialog, the dialog is shown over the visible fragment, and mDialogTotal goes from 0 to 1. With the new lines, the total also goes from 0 to 1, but isOnScreen returns false, so no dialog is created. If the request ends first, the total returns to 0 and the user never sees anything. If the user opens the fragment first, onHiddenChanged runs, the total is still 1, and the dialog appears at that point.

Now take two overlapping requests in a visible fragment that is paused halfway. The total is 2 and the dialog is up. Today nothing happens to the dialog on pause. In the new code onPause dismisses it while the total stays at 2. One request ends and the total becomes 1, still with no dialog. On resume refreshDialog finds 1 and shows the dialog again, and the second end brings the total to 0 and dismisses it. Without the pause, the sequence looks the same as today: the dialog stays at 1 and closes at 0.

There is a small timing change for requests that start before the fragment is resumed, which probably includes those started from init. Their dialog now appears in onResume instead of immediately, and not at all if they finish earlier. isShowDialog still returns mDialog's isShowing, so it now returns false while a request is open but the dialog is held back. I document that on the function, because a caller could otherwise read it as meaning that a request is running.

onDestroy needs more than the present dismiss call. It leaves mDialogTotal and mDialogCalls as they are and keeps the LoadingView, which was built with the activity. I clear the set, set the total to 0, refresh, and drop the dialog reference. A request that ends later is no longer in mDialogCalls, so hideDialog is not called for it. A request that starts later is counted, but the resumed flag is already false, so no dialog is built or shown for a fragment that is gone.

Some comments would become false and have to change with the code. The comment on mDialogTotal says that the dialog is dismissed only on the step from 1 to 0, which no longer holds once pausing dismisses it. The comments on mDialogCalls and in onStart speak of requests that raised or showed the dialog, whereas what they record now is that the request was counted. The guard in hideDialog against a negative total stays, because unmatched hideDialog calls are still possible.

A test should pin down the transitions and not only the end states. A request in a hidden fragment must show nothing, showing the fragment while the request is open must bring the dialog up, and ending the request while hidden must leave nothing to show later. I would repeat the hidden case with a child whose parent is hidden, and add the pause and resume sequence with two requests. The last case is a start and an end after onDestroy, with no dialog in either. One thing still has to be checked in the subclasses: any that override onHiddenChanged must call super, or their dialog will not follow that change.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout supplied by the subclass, run xUtils view injection,
  * and can subscribe to EventBus. It also acts as the HTTP listener: onStart shows a loading dialog
  * and records the call, and onEnd hides it only for recorded calls. mDialogTotal counts open
- * requests, so the dialog closes when the last one ends. Subclasses supply getLayoutId and init.
+ * requests, so the dialog closes when the last one ends. The dialog is displayed only while this
+ * fragment is on screen: it is held back otherwise, and comes up with the fragment if requests are
+ * still open. Subclasses supply getLayoutId and init.
  * EventBus registration follows init and is undone in onDestroy. Failures and HttpData results are
  * shown as toasts.
  */
@@ -46,15 +48,20 @@
      */
     private var mDialog: LoadingView? = null
     /**
-     * Number of showDialog calls not yet matched by hideDialog. The dialog is dismissed only on
-     * the step from 1 to 0.
+     * Number of showDialog calls not yet matched by hideDialog. It is kept up to date off screen
+     * too, and refreshDialog derives the state of the dialog from it.
      */
     private var mDialogTotal = 0
     /**
-     * Calls that raised the dialog. A request started while isShow was false is not added here, so
+     * Calls counted in mDialogTotal. A request started while isShow was false is not added here, so
      * its end does not lower the count.
      */
     private val mDialogCalls = HashSet<Call>()
+    /**
+     * True between onResume and onPause.
+     */
+    private var mPageResumed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContainer = inflater.inflate(getLayoutId(), null)
         x.view().inject(this, mContainer)
@@ -95,13 +102,46 @@
 
     protected open fun receiveStickyEvent(event: EventTo<*>) {}
 
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        refreshDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+        refreshDialog()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshDialogs()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the current page only through this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshDialogs()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Queries isRegisterEventBus again, so an override must return the same value here as in
         // onCreateView.
         if (isRegisterEventBus())
             EventBusUtil.unregister(this)
-        mDialog?.dismiss()
+        // A request that ends after this point is no longer in mDialogCalls and changes nothing.
+        mDialogCalls.clear()
+        mDialogTotal = 0
+        refreshDialog()
+        mDialog = null
     }
 
     /**
@@ -109,8 +149,8 @@
      */
     override fun onStart(call: Call) {
         // isShow is shared by every fragment. Setting it to false skips the dialog for the next
-        // request only, and it is reset to true here. Only a request that showed the dialog
-        // hides it in onEnd.
+        // request only, and it is reset to true here. Only a request that was counted here is
+        // released in onEnd, whether or not the dialog was displayed for it.
         if (isShow) {
             showDialog()
             mDialogCalls.add(call)
@@ -138,19 +178,19 @@
 
     open fun hideDialog() {
         // Two overlapping requests raise the total to 2. The first end lowers it to 1 and the
-        // dialog stays up. The second end finds 1, dismisses the dialog, and lowers it to 0.
-        if (mDialogTotal == 1) {
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
+        // dialog stays up. The second end lowers it to 0 and the dialog is dismissed.
         // This guard keeps the count from going negative when hideDialog is called more times than
         // showDialog.
         if (mDialogTotal > 0) {
             mDialogTotal--
         }
-    }
-
+        refreshDialog()
+    }
+
+    /**
+     * Whether the dialog is displayed right now. It is false while the dialog is held back because
+     * the fragment is off screen, even if requests are open.
+     */
     open fun isShowDialog(): Boolean {
         return if (mDialog != null) {
             mDialog!!.isShowing
@@ -160,19 +200,61 @@
     }
 
     open fun showDialog() {
-        // The dialog is created lazily on first use. It cannot be cancelled by back or outside
-        // touch, so it stays up until the requests end.
-        if (mDialog == null) {
-            mDialog = LoadingView(
-                activity,
-                R.style.CustomDialog
-            )
-            mDialog!!.setMessage("加载中")
-            mDialog!!.setCancelable(false)
-            mDialog!!.setCanceledOnTouchOutside(false)
-        }
-        if (!mDialog!!.isShowing) mDialog!!.show()
         mDialogTotal++
+        refreshDialog()
+    }
+
+    /**
+     * Brings the dialog in line with mDialogTotal and the visibility of this fragment. The dialog
+     * is created lazily, the first time it is really displayed.
+     */
+    private fun refreshDialog() {
+        if (mDialogTotal > 0 && isOnScreen()) {
+            val dialog = mDialog ?: createDialog().also { mDialog = it }
+            if (!dialog.isShowing) dialog.show()
+        } else if (mDialog != null && mDialog!!.isShowing) {
+            mDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Refreshes this fragment and the fragments nested in it, whose visibility depends on it.
+     */
+    private fun refreshDialogs() {
+        refreshDialog()
+        // The hint can be set before the fragment is attached, when there is no child manager yet.
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) child.refreshDialogs()
+        }
+    }
+
+    /**
+     * A nested fragment can be resumed and not hidden while its parent is hidden, so every
+     * ancestor is checked as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        if (!mPageResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun createDialog(): LoadingView {
+        // It cannot be cancelled by back or outside touch, so it stays up until the requests end
+        // or the fragment leaves the screen.
+        val dialog = LoadingView(
+            activity,
+            R.style.CustomDialog
+        )
+        dialog.setMessage("加载中")
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     companion object {
